Float animations cannot be told how close is close enough. When the shared default spec is passed, floatAnimation always swaps in a spec with a fixed 0.01 visibility threshold. With a custom spec, no threshold reaches animateValue at all. That suits values in the 0 to 1 range but not pixel offsets or large counters. Callers need to supply their own threshold. It should apply to the substituted default spec, to a custom spec and to the animation holder. Bad values should be rejected early. Existing three-argument calls must behave exactly as they do now.

Today floatAnimation has two branches, each in its own replaceable group. If the spec is the shared defaultSpec instance, it remembers a replacement built with Equality.createSpec(0.0f, 0.0f, Float.valueOf(0.01f), 3). The slot is keyed on composer.changed(0.01f), and because that argument is a literal it only ever reports a change on the first composition. Otherwise the caller's spec is used as it is. Both branches then call animateValue with a null threshold, a flags value of 0 and the label "FloatAnimation".

That means the 0.01 threshold is the only one a caller of floatAnimation can get with the shared default spec. animateValue already knows how to apply a threshold. When f is non-null it seeds the AnimationHolder with it. When the spec is an AnimationSpec whose visibilityThreshold differs from f, it rebuilds the spec, keeping dampingRatio and stiffness. floatAnimation simply never uses that path. The gap lies in the entry point, not in the animation machinery.

I want a four-argument floatAnimation that takes a float visibilityThreshold. The three-argument method stays and delegates. Both feed a private helper that holds the existing branch logic. The helper gets two threshold values: the plain float used to build the substituted default spec, and a nullable Float that is passed on to animateValue. The old method passes 0.01f and null. The new one passes the caller's value both times.

Keeping these two apart is what keeps old callers exact. I considered having the three-argument method simply call the new one with 0.01f. That would hand a non-null f to animateValue. A caller whose custom spec has no threshold, or a different one, would then get a rebuilt spec with 0.01 where today it keeps its own. The holder would also be seeded with 0.01 instead of null. Both are behaviour changes nobody asked for, so the old path must keep sending null.

The shared default branch becomes meaningfully keyed. The remembered spec is built with Float.valueOf(threshold), and the slot is guarded by composer.changed(threshold). For the old path that is still changed(0.01f), the same call as today. For a caller whose threshold varies between compositions, the remembered spec is rebuilt when it changes and reused while it stays. The comment claiming the argument is a constant becomes false, so I rewrite it to say the spec is rebuilt only when the threshold changes. The group keys 1144115775 and 1144225701 stay as they are, so switching between the old and new entry points does not confuse the slot table.

For a custom spec I do not build anything in floatAnimation. Passing the Float to animateValue is enough, since its instanceof AnimationSpec check already rebuilds the spec when its visibilityThreshold differs from f. Repeating that logic in the caller would mean two places deciding the same thing. In the default branch the remembered spec already carries the threshold, so Equality.isEqual probably reports equal and animateValue uses the remembered instance unchanged.

Validation belongs in the new public method. A threshold of zero, a negative value, NaN or infinity makes no sense as "close enough". Zero would probably mean the animation never settles, and NaN would compare unequal to everything. I reject them with an IllegalArgumentException whose message names the value. I write the test as !(visibilityThreshold > 0.0f) so that NaN also fails, together with Float.isInfinite. The three-argument path never reaches this check, so no existing call can start throwing.

I also document a caveat in animateValue. The AnimationHolder is remembered once and seeded with the f of the first composition. If a caller later changes the threshold, the spec picks up the new value through the remember2 state, but the holder keeps the one it started with. Re-keying the holder on f would recreate it and throw away the running animation state. That is worse than a stale holder threshold, so I leave the slot alone and say so in a comment. The comment on the flag bit 8 also gets a small touch: floatAnimation still passes 0, so a threshold it supplies is kept.

Take floatAnimation(1.0f, defaultSpec, composer) on a first composition. Today the default branch builds a spec with Float 0.01 and calls animateValue with f null, so the holder gets a null threshold. With the new lines the old method calls the helper with 0.01f and null. changed(0.01f) is called, the same spec is built, animateValue gets null, and the result is identical.

Now take floatAnimation(300.0f, defaultSpec, 0.5f, composer). The helper remembers a spec built with Float.valueOf(0.5f) and calls animateValue with f equal to 0.5. The holder is seeded with 0.5, and isEqual(0.5, 0.5) holds, so no rebuild happens. With a custom spec s whose visibilityThreshold is null and the same 0.5, the custom branch passes s through. animateValue then sees f non-null and unequal, and builds new AnimationSpec(s.dampingRatio, s.stiffness, 0.5). Calling floatAnimation(300.0f, s, -1.0f, composer) throws before any group is started, so the slot table is untouched.

The class header also describes the 0.01 substitution as unconditional, so I update it to say 0.01 applies unless the caller gives a threshold, and that a given threshold reaches animateValue. I add a public defaultVisibilityThreshold constant, named in the same style as defaultSpec. Callers who want to pass the stock value explicitly can use it, and the three-argument method uses it instead of a bare literal.

A test should pin down several things. The three-argument method passes a null threshold to animateValue and a 0.01 spec for defaultSpec. The four-argument method seeds the holder with the given value. A custom spec with a different threshold comes back rebuilt with its damping ratio and stiffness intact. Changing the threshold between compositions rebuilds the remembered default spec but leaves the holder in place. Zero, negative, NaN and infinite thresholds are rejected with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Animates a float toward a target value inside a composition, keeping its state across
  * recompositions in the composer's remembered slots. floatAnimation picks the spec and hands off
  * to animateValue. If the caller passes the shared default spec, it substitutes a remembered spec
- * with a 0.01 threshold. animateValue remembers, in a fixed order, a nullable latest-value state,
+ * with the visibility threshold, 0.01 unless the caller gives one. A threshold the caller gives is
+ * also handed to animateValue, which applies it to the holder and to a custom spec.
+ * animateValue remembers, in a fixed order, a nullable latest-value state,
  * an AnimationHolder seeded with the first target, a channel, and two effects: one built from the
  * channel and the current target, one running an AnimateLoop over the channel. It returns the
  * latest value, or the holder's default value while none is set.
@@ -18,6 +20,11 @@
      */
     public static final AnimationSpec defaultSpec = Equality.createSpec(0.0f, 0.0f, null, 7);
 
+    /**
+     * Threshold used for the substituted default spec when the caller does not give one.
+     */
+    public static final float defaultVisibilityThreshold = 0.01f;
+
     static {
         Map map = SpecDefaults.defaults;
         Float.floatToRawIntBits(1.0f);
@@ -27,17 +34,34 @@
     }
 
     public static final ValueHolder2 floatAnimation(float targetValue, AnimationSpec spec, Composer composer) {
+        // No threshold reaches animateValue here, so a custom spec and the holder keep their own.
+        return animateFloat(targetValue, spec, defaultVisibilityThreshold, null, composer);
+    }
+
+    /**
+     * Animates toward targetValue and treats it as reached once within visibilityThreshold. The
+     * threshold is used for the substituted default spec, replaces the threshold of a custom spec
+     * that differs, and seeds the animation holder on the first composition.
+     */
+    public static final ValueHolder2 floatAnimation(float targetValue, AnimationSpec spec, float visibilityThreshold, Composer composer) {
+        if (!(visibilityThreshold > 0.0f) || Float.isInfinite(visibilityThreshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be a positive finite number, was " + visibilityThreshold);
+        }
+        return animateFloat(targetValue, spec, visibilityThreshold, Float.valueOf(visibilityThreshold), composer);
+    }
+
+    private static ValueHolder2 animateFloat(float targetValue, AnimationSpec spec, float threshold, Float explicitThreshold, Composer composer) {
         AnimationSpec animationSpec;
         // Each branch has its own replaceable group, so the remembered slot of the default branch
         // is not mixed up with the custom branch when a caller switches specs.
         if (spec == defaultSpec) {
             composer.startReplaceableGroup(1144115775);
-            // The argument is a constant, so after the first composition this reports no change,
-            // and the replacement spec is built once and then reused from the slot.
-            boolean changed = composer.changed(0.01f);
+            // The replacement spec is rebuilt only when the threshold differs from the previous
+            // composition; while it stays the same the spec is reused from the slot.
+            boolean changed = composer.changed(threshold);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerCompanion.EMPTY) {
-                rememberedValue = Equality.createSpec(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                rememberedValue = Equality.createSpec(0.0f, 0.0f, Float.valueOf(threshold), 3);
                 composer.updateRememberedValue(rememberedValue);
             }
             animationSpec = (AnimationSpec) rememberedValue;
@@ -47,14 +71,16 @@
             animationSpec = spec;
             composer.endReplaceableGroup(false);
         }
-        return animateValue(Float.valueOf(targetValue), SocketUtils.FLOAT_CONVERTER, animationSpec, null, "FloatAnimation", composer, 0, 0);
+        // A caller-given threshold goes on to animateValue, which rebuilds a custom spec whose own
+        // threshold differs; the remembered default spec already carries it.
+        return animateValue(Float.valueOf(targetValue), SocketUtils.FLOAT_CONVERTER, animationSpec, explicitThreshold, "FloatAnimation", composer, 0, 0);
     }
 
     public static final ValueHolder2 animateValue(Object targetValue, Dispatcher typeConverter, SpecBase animationSpec, Float f, String label, Composer composer, int i, int i2) {
         Object rememberedValue;
         SpecBase specBase;
         // Bit value 8 of i2 marks the threshold as not supplied and forces f to null;
-        // floatAnimation passes 0 here, so f is kept as passed.
+        // floatAnimation passes 0 here, so a threshold it supplies is kept as passed.
         if ((i2 & 8) != 0) {
             f = null;
         }
@@ -66,6 +92,8 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         ValueHolder2 latestValue = (MutableState) rememberedValue2;
+        // The holder is seeded once with the threshold of the first composition. A later change of
+        // f reaches the spec below but not the holder, since recreating it would lose its state.
         Object rememberedValue3 = composer.rememberedValue();
         if (rememberedValue3 == ComposerCompanion.EMPTY) {
             rememberedValue3 = new AnimationHolder(targetValue, typeConverter, f);
